Dragging the station pages slowly moves the dial too little or not at all, because each small touch movement is cut down to whole units and the rest is lost. The dial should keep up with the finger at any drag speed, so slow, careful tuning works.

On every ACTION_MOVE the view passes (int) (mMotionScale * dx) to controlledMove. The cast truncates toward zero and nothing keeps what it cuts off, so each event can lose almost a full unit. When the scale is below one, which is probably the usual case because a notch on the dial should be narrower than a page, a slow drag made of small steps can produce nothing but zeros. A fast drag over the same distance loses far less, so the result depends on how the movement happens to be split into events.

Take a mMotionScale of 0.25 and four moves of 3 pixels each. Each product is 0.75, so the slider gets 0 four times, although 12 pixels should be worth 3 units. If I add the leftover fraction to the next product, the running values are 0.75, 1.5, 1.25 and 1.0, the slider gets 0, 1, 1 and 1, and the total is the expected 3. Above one the loss is milder but still there: with a scale of 1.5 and two moves of 1 pixel, the slider gets 1 and 1 today, and 1 and 2 once the fraction is carried.

Rounding instead of truncating is not enough, since steps worth less than half a unit would still vanish and others would overshoot. Passing a float to the slider would reach into its interface, and whole units are what this view already hands over. Keeping the remainder here leaves that call an int, still made once per move.

The remainder has to be signed so that a reversal cancels out: 3 pixels forward and 3 back at 0.25 leave 0.75 and then 0, with no unit sent either way. It also has to be cleared on ACTION_DOWN, or a fraction from one gesture would leak into the next. The slop check uses mTouchDownX and x, so it is unaffected. A test should pin down that the units sent over a gesture match the scaled total to within one unit however the drag is split, and that a new touch starts from zero.

@@ -50,6 +50,11 @@
     
     private float mMotionScale;
     private float mLastTouchX;
+    /**
+     * Fraction of a slider unit left over from the moves so far in this gesture. The slider is
+     * moved in whole units, so this is carried into the next move to keep slow drags accurate.
+     */
+    private float mMotionRemainder = 0;
     private boolean mDispatchTouchEventToSuper;
 
     private LinearLayout mContainer;
@@ -344,6 +349,8 @@
             // The slider motion handler must be set before any touch arrives, or this throws.
             mSliderMotionHandler.startControl();
             mTouchDownX = x;
+            // A new gesture must not inherit a fraction from the previous one.
+            mMotionRemainder = 0;
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -353,7 +360,12 @@
         case MotionEvent.ACTION_MOVE:
             // Movement goes to the slider on every move; this view's own scroll position follows
             // from the slider's listener.
-            mSliderMotionHandler.controlledMove((int) (mMotionScale * dx));
+            float motion = mMotionScale * dx + mMotionRemainder;
+            int wholeMotion = (int) motion;
+            // The cast truncates toward zero, so the remainder keeps the sign of the movement and
+            // cancels out when the drag reverses.
+            mMotionRemainder = motion - wholeMotion;
+            mSliderMotionHandler.controlledMove(wholeMotion);
             float mTouchScroll = Math.abs(mTouchDownX - x);
             if (mTouchScroll > mScaledTouchSlop) {
                 cancel = true;
